A call trace can say which hosts and addresses a request touched, that it was cancelled and that it failed, but not in what order or when. Sets lose the order, cancellation and the secure connect step are bare flags, and a repeated record overwrites the earlier record time. Someone inspecting a trace therefore cannot tell a genuine failure from the fallout of a cancel. The trace should keep a time-ordered history of these moments, with offsets from the start and the attempt they belong to, readable in whole, by kind, as text, and as failures preceding cancellation. Existing getters keep their results.

The trace collects facts about one request while it runs, but most of them land in places that forget when they happened. hosts and ipAddresses are HashSet instances, so a host reached twice leaves one entry and iteration order means nothing. markCanceled only sets canceled to true. setSecureConnectStarted only stores the boolean it receives. None of these keeps a time, so the sequence of a troubled request cannot be rebuilt afterwards.

The record time has a related gap. recordRequest writes the current uptime into recordTime, and its own comment says that the whole record runs again once call.isCanceled() turns true. That refresh replaces the earlier value, so the moment the request was first recorded is gone precisely in the cancelled case, where it is most useful. I do not want to change how recordTime behaves, because other code probably relies on it holding the latest value. The first moment needs a separate home.

Take a request that starts at uptime 1000, is first recorded at 1020, adds a host at 1025 and is seen as cancelled by recordRequest at 1350. Under the present lines I end up with recordTime 1350, canceled true and one host in a set. The 1020 and the 1025 cannot be recovered. With a history the same request reads REQUEST at offset 20, HOST at 25 and CANCELED at 350, while recordTime is still 1350.

So I keep a timeline list beside the sets, holding small immutable events. Each has a kind, an absolute time, an optional detail and the number of attempts stored at that moment. The detail carries the method, host, address, retry count or exception text. I considered separate timestamp fields such as a cancel time or a first record time, but hosts, addresses and errors repeat, and separate fields would still leave the reader to merge them into a sequence.

Turning the two sets into insertion-ordered ones is the other tempting option. It would order hosts among themselves, yet it would not relate a host to an error or a cancel, and repeated visits would still collapse. The sets have their own use as distinct collections, so they stay as they are and every addHost or addIpAddress call also becomes an event. A retry against the same host is then visible as a second HOST entry.

Not every moment should appear repeatedly. The first record and the cancellation are single facts about a call, but cancellation can be noticed in two ways: through markCanceled and through recordRequest when it reads call.isCanceled(). I therefore note REQUEST and CANCELED at most once, and the earliest report wins. Since recordRequest runs again when the cancel state flips, the once rule is also what stops a second REQUEST from appearing there.

Cancellation may arrive on a different thread from the one running the call, so the list needs a lock. All reads and writes of the timeline synchronise on it, and the check for an existing kind and the insertion happen under the same hold. Readers get an unmodifiable copy, so they can iterate while the call is still in progress. The existing plain fields keep their present unsynchronised behaviour, which is outside this purpose.

The order inside markCanceled matters. If the flag were set first, the call thread could find the cancel state already matching, skip the record, and add its ERROR before CANCELED reached the list. I add the event first and set the flag after it. On the other path recordError already runs recordRequest before fail, so a cancel discovered at that point is placed ahead of the error it caused.

That ordering lets me offer the failures that precede cancellation. getErrorsBeforeCancel walks the timeline and stops at CANCELED. For errors at 1200 and 1360 with a cancel at 1350, it returns only the one at 1200. With no cancel it returns both. The present flag and the last failure handed to currentAttempt.fail do not by themselves support that distinction.

Events are inserted by time, not simply appended. Most use the current uptime, but setEndTime receives its value from the caller, and recordRequest reuses the recordTime it has just taken. Walking back past later events keeps the list sorted, and equal times keep their arrival order. This assumes that the end time uses the uptime clock. The tracer sets the start time from SystemClock.uptimeMillis(), so the end is probably on the same clock, but that is worth checking.

Offsets are computed on reading from the stored absolute times, so a start time set late still counts. A trace created without a start time has zero there, and subtracting zero would give a huge device uptime as an offset. In that case I measure from the first event. For events at 5000 and 5040 with no start time, the offsets are 0 and 40.

The attempt number comes from attempts.size(). The tracer adds currentAttempt to that list itself, so the number is how many attempts were already stored when the event occurred, and I document it in exactly those terms. I do not use the attempt count getter, since that also consults other statistics and would not be an index into the list. For retries I record an event only when setRetryCount really changes the value, so setting 0 on a fresh trace adds nothing.

Some limits are deliberate. An exception reported twice through recordError gives two ERROR events, because these are two reports at two times and merging them would mean guessing. Connect failures that the tracer hands straight to the current attempt through onConnectFailed do not pass through recordError, so they are absent unless they also surface there. Calling setSecureConnectStarted(false) adds nothing, because it marks no step. String.valueOf keeps a missing exception from failing in the new code.

Tests should control the uptime clock and pin down the order and offsets of the first example, a single CANCELED when both paths report it, and a REQUEST that keeps 1020 after the refresh to 1350. They should also cover an end time earlier than the last event, the zero start time, both cases of errors around a cancel, and a returned list that rejects modification and does not grow later. Finally, they should confirm that hosts, ipAddresses and recordTime hold what they hold today.

@@ -4,7 +4,8 @@
  * listeners and interceptors share it. recordRequest stores the request, method and record time,
  * and repeats only when the call's cancel state changes; recordError goes through it before
  * handing the IOException to currentAttempt. Keys, body byte counts and the attempt count come
- * from transCall when usesTransCall() is true, and from currentAttempt otherwise.
+ * from transCall when usesTransCall() is true, and from currentAttempt otherwise. The timeline
+ * keeps the moments reported to this trace in time order, across all attempts.
  */
 package net.lorrivex;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,58 @@
     public final Set<String> hosts = new HashSet<>();
 
     public final Set<String> ipAddresses = new HashSet<>();
+
+    /**
+     * Sorted by time. Guarded by its own lock, because a cancel can come from another thread.
+     */
+    private final List<TimelineEvent> timeline = new ArrayList<>();
+
+    /**
+     * 时间线事件的类型
+     */
+    public enum TimelineEventType {
+        /** First record of the request, the detail is its method. */
+        REQUEST,
+        /** The detail is the host. */
+        HOST,
+        /** The detail is the address. */
+        IP_ADDRESS,
+        SECURE_CONNECT,
+        /** The retry count changed, the detail is the new count. */
+        RETRY,
+        /** The detail is the text of the exception. */
+        ERROR,
+        CANCELED,
+        END
+    }
+
+    /**
+     * 时间线上的一个事件
+     */
+    public static final class TimelineEvent {
+
+        public final TimelineEventType type;
+
+        /**
+         * Absolute time on the same clock as startTime. See {@link #getEventOffset}.
+         */
+        public final long time;
+
+        @Nullable
+        public final String detail;
+
+        /**
+         * Number of attempts already stored in the trace when the event happened.
+         */
+        public final int attemptIndex;
+
+        TimelineEvent(TimelineEventType type, long time, @Nullable String detail, int attemptIndex) {
+            this.type = type;
+            this.time = time;
+            this.detail = detail;
+            this.attemptIndex = attemptIndex;
+        }
+    }
 
     public CallTrace() {
     }
@@ -140,6 +194,11 @@
         // Saved after the check above. A repeat record while still uncanceled returns early, but
         // once call.isCanceled() turns true the whole record runs again and refreshes recordTime.
         this.canceled = call.isCanceled();
+        // Each is noted once, so the first record keeps its time here after recordTime moves on.
+        addEventOnce(TimelineEventType.REQUEST, this.recordTime, this.method);
+        if (this.canceled) {
+            addEventOnce(TimelineEventType.CANCELED, this.recordTime, null);
+        }
         // Receives the stored request, which can differ from call.request() on a repeat record.
         com.didiglobal.rabbit.stat.hundredtwelveceqkykksf_2.hundredtwelvektvli(call, this.request);
     }
@@ -148,6 +207,9 @@
      * 标记重试次数
      */
     public void setRetryCount(int retryCount) {
+        if (retryCount != this.retryCount) {
+            addEvent(TimelineEventType.RETRY, SystemClock.uptimeMillis(), String.valueOf(retryCount));
+        }
         this.retryCount = retryCount;
     }
 
@@ -207,6 +269,9 @@
     }
 
     public void markCanceled(@NonNull Call call) {
+        // Noted before the flag is set: a failing call thread that already sees the flag skips its
+        // own record, and its error must still land after the cancel.
+        addEventOnce(TimelineEventType.CANCELED, SystemClock.uptimeMillis(), null);
         this.canceled = true;
     }
 
@@ -218,6 +283,9 @@
 
     public void setSecureConnectStarted(boolean started) {
         this.secureConnectStarted = started;
+        if (started) {
+            addEvent(TimelineEventType.SECURE_CONNECT, SystemClock.uptimeMillis(), null);
+        }
     }
 
     public int getMaxRetryCount() {
@@ -234,10 +302,12 @@
         // failure is the first event it sees.
         recordRequest(call);
         currentAttempt.fail(ioe);
+        addEvent(TimelineEventType.ERROR, SystemClock.uptimeMillis(), String.valueOf(ioe));
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        addEvent(TimelineEventType.END, endTime, null);
     }
 
     @NonNull
@@ -291,10 +361,114 @@
     public void addHost(String host) {
         TraceLogger.log(tag, "hostRecord host = " + host);
         this.hosts.add(host);
+        // The set drops repeats, the timeline keeps every visit.
+        addEvent(TimelineEventType.HOST, SystemClock.uptimeMillis(), host);
     }
 
     public void addIpAddress(String ip) {
         this.ipAddresses.add(ip);
+        addEvent(TimelineEventType.IP_ADDRESS, SystemClock.uptimeMillis(), ip);
+    }
+
+    /**
+     * 按时间顺序插入事件，时间相同时保持到达顺序
+     */
+    private void addEvent(TimelineEventType type, long time, @Nullable String detail) {
+        TimelineEvent event = new TimelineEvent(type, time, detail, attempts.size());
+        synchronized (timeline) {
+            int index = timeline.size();
+            while (index > 0 && timeline.get(index - 1).time > time) {
+                index--;
+            }
+            timeline.add(index, event);
+        }
+    }
+
+    /**
+     * 同一类型的事件只记录第一次
+     */
+    private void addEventOnce(TimelineEventType type, long time, @Nullable String detail) {
+        synchronized (timeline) {
+            for (TimelineEvent event : timeline) {
+                if (event.type == type) {
+                    return;
+                }
+            }
+            addEvent(type, time, detail);
+        }
+    }
+
+    /**
+     * 获取时间线的只读快照，之后发生的事件不会出现在返回的列表中
+     */
+    @NonNull
+    public List<TimelineEvent> getTimeline() {
+        synchronized (timeline) {
+            return Collections.unmodifiableList(new ArrayList<>(timeline));
+        }
+    }
+
+    /**
+     * 获取时间线中指定类型的事件
+     */
+    @NonNull
+    public List<TimelineEvent> getTimeline(@NonNull TimelineEventType type) {
+        List<TimelineEvent> events = new ArrayList<>();
+        for (TimelineEvent event : getTimeline()) {
+            if (event.type == type) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * 获取取消之前发生的错误，没有取消时返回全部错误
+     */
+    @NonNull
+    public List<TimelineEvent> getErrorsBeforeCancel() {
+        List<TimelineEvent> errors = new ArrayList<>();
+        for (TimelineEvent event : getTimeline()) {
+            if (event.type == TimelineEventType.CANCELED) {
+                break;
+            }
+            if (event.type == TimelineEventType.ERROR) {
+                errors.add(event);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 获取事件相对于请求开始的毫秒数
+     */
+    public long getEventOffset(@NonNull TimelineEvent event) {
+        if (startTime != 0) {
+            return event.time - startTime;
+        }
+        // Without a start time the first event is the only sensible origin.
+        synchronized (timeline) {
+            return timeline.isEmpty() ? 0 : event.time - timeline.get(0).time;
+        }
+    }
+
+    /**
+     * 时间线的文本形式，每行一个事件
+     */
+    @NonNull
+    public String describeTimeline() {
+        StringBuilder builder = new StringBuilder();
+        for (TimelineEvent event : getTimeline()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getEventOffset(event)).append("ms ").append(event.type);
+            if (event.detail != null) {
+                builder.append(' ').append(event.detail);
+            }
+            builder.append(" [attempt ").append(event.attemptIndex).append(']');
+        }
+        return builder.toString();
     }
 
     @NonNull
